When an item is unfavorited on the detail screen, only its icon on this screen changes; the loaded favorites list still marks it as a favorite. Loading a "more" page redraws the whole list, so the icon can probably flip back to favorited while the item is still queued for deletion. The choice should survive redraws.

When the detail screen returns, onActivityResult reads the TVColumnInfoTag and keeps deleteList and deleteGitIds in step. It then calls refresh(item), which only touches the tags and icons of views already in the two columns. The FavoriteItem objects in favoriteItems.favList are never updated. Each of them got isFav = true when its page was fetched. After a "more" page, onPostExecute hands the whole favoriteItems to drawInfoStreamFav again. That method probably builds each icon and its tag from the FavoriteItem's isFav. Take item "7", unfavorited: today its icon shows "no" until the next page loads, and then it shows "yes" again. The item is still in deleteList and is still deleted in finish(). With the fix, the FavoriteItem with id "7" carries isFav = false, so the redraw keeps the "no" icon.

I could instead make the fetch step look at deleteList when it sets isFav. But that step only sees newly fetched items, and the stale ones are the ones already loaded. Changing drawInfoStreamFav is outside this screen's job. The simplest fix is to write the returned state into the model where the state arrives. So next to refresh(item), a small helper walks favoriteItems.favList and copies item.isFav onto every entry whose id matches. Refavoriting works the same way: the entry goes back to true, and it leaves the delete lists as it does today.

Some edge cases. favoriteItems is null when no page has loaded yet, and then there is nothing to update. A "more" task may be appending to favList on its background thread while the result arrives. So I read the size once and loop by index rather than with an iterator, which avoids a ConcurrentModificationException; freshly appended items come straight from the server as favorites anyway. Ids are compared with equals, the same way refresh does.

A test should open the detail screen for a loaded item, return it unfavorited, then load the next page. The redrawn column should show the "no" icon for that item while deleteList still holds it. Refavoriting it should show "yes" after a later redraw.

@@ -432,7 +432,27 @@
 				}
 			}
 			
+			updateFavoriteModel(item);
 			refresh(item);
+		}
+	}
+	
+	/**
+	 * Copies the favorite state returned by the detail screen into the loaded model, so that a
+	 * redraw of the whole list after a "more" page keeps the state the user chose.
+	 */
+	private void updateFavoriteModel(TVColumnInfoTag item) {
+		if (favoriteItems == null) {
+			return;
+		}
+		// A "more" task may be appending on its own thread, so the size is read once and the
+		// list is walked by index.
+		int size = favoriteItems.favList.size();
+		for (int i = 0; i < size; i++) {
+			FavoriteItem fi = favoriteItems.favList.get(i);
+			if (item.id.equals(fi.id)) {
+				fi.isFav = item.isFav;
+			}
 		}
 	}
 
